The animation tests only exercise the comfortable middle. Today the class takes any first line from the stand-in service as "ready", even a startup error, so a service that never started shows up later as confusing tag failures. There is also no coverage of the range edges: a range that starts and ends on the same day, a range that crosses a month or year end, or a well-formed address where nothing answers. These cases should be covered, and a dead service should stop the class at once with what it printed.

The class starts the stand-in service once, in startService. It picks a port by binding a ServerSocket to port 0 and closing it, launches the stub with the current JVM's java, and then reads one line from the child's output. The comment says redirectErrorStream sends errors into that same stream, so a startup error also ends the wait. The result of readLine is thrown away, though. Whether the line is the listening message, a compile error from the single-file launch, or null because the child died, the class carries on as if the service were up.

That is where a failure would be misleading. If the stub fails to start, sourceImagesJoinedIntoAnAnimatedGif would get an error from the tag, not a clear "service not running", and a maintainer would look at getSourceImages first. The harness should separate "the service is down" from "the tag is wrong". It should also keep the child's first line, since that line is the best hint about what went wrong.

I do not want to parse the line. I don't want to rely on the exact text the stand-in prints when it listens, and an error line has no fixed shape either. The question that matters is whether something accepts connections on the port, so I ask exactly that. After reading the line I open a java.net.Socket to localhost on that port. If it connects, the stand-in listens, and the probe closes without sending a request. That is probably harmless for an HTTP stand-in, which just sees a dropped connection. If connecting throws IOException, the class destroys the child and throws an IllegalStateException. The message names the port and the first line, or "no output" when readLine returned null. The cause stays attached. Since the stand-in prints its line only once it listens, the probe does not race it.

Waiting with a timeout or checking isAlive would be weaker. A JVM that printed a compile error can still be alive for a moment while it exits, so isAlive right after the line could say yes. Connection refused is unambiguous.

Picking a free port becomes a small static helper, freePort. The bind-to-zero-and-close trick moves out of startService into it unchanged, and startService just assigns its result. I need the helper a second time for the unreachable-address case. A port obtained this way has nobody listening on it right after the socket closes, which is exactly what that case needs. Something else could grab the port in between, but that is the same small window the service launch already accepts.

The second gap is the range. sourceImages always builds the tag over 10/12/2026 to 12/12/2026. That is read day/month/year, so the test comment's "three-day range" and the assertion of three paths agree. Under month/day/year the same strings would span two months. No test varies the dates, so the smallest range and the calendar edges are never checked. I keep the one-argument sourceImages exactly as it is for existing callers. It now delegates to a new overload taking begin and end, and that overload sets everything else the same way: data source 1, reference 0, the address, 64 by 48, and the temporary folder as local path. The javadoc on the original still holds, because it still builds the three-day range.

Printing the tag, splitting on semicolons and reading each image back to check its 64 by 48 size is repeated for every range, so it goes into a helper, dayImages(begin, end), which returns the split paths. An empty output splits into one empty string. ImageIO.read on new File("") then throws, so a tag that prints nothing cannot pass as "one image".

With that, a single-day range is easy to state. Under the present tests, begin 10/12/2026 and end 12/12/2026 give three paths. Under the new test, begin and end both 10/12/2026 must give exactly one, because the comment says both ends are included and here they are the same day. That one path then goes to generateGIFAnimated on its own, with no separator. The GIF must still be readable and have one frame of 64 by 48, read at index 0 because there is no index 2. This pins down that the GIF tag does not need at least two images and does not mishandle a list without a semicolon.

For the calendar edges, 30/11/2026 to 02/12/2026 must give three images, one each for 30 November, 1 December and 2 December. 31/12/2026 to 01/01/2027 must give two. Both expectations come straight from "one image for each day, with both ends included". A service or tag that counted days by day-of-month, or stepped the month wrongly, would get these wrong while passing the existing three-day case. Both calls run in the same test and write into the same temporary folder. Each image is read back right after its own call, so a later range overwriting an earlier file does not matter.

The GIF path is resolved by dropping the first two characters of the tag's output. The comment says the output starts with "./", but nothing checks it. If it ever did not, substring(2) would quietly cut two letters off a real name, and the test would fail on a missing file rather than on the real cause. So both the existing GIF test and the new single-day test assert that the output starts with "./" before resolving it. This only adds a check; the existing assertions stay as they are.

In missingAttributeOrBadAddressOrName, a text that is not a URL already has to fail. The neighbouring case is a well-formed address, http://localhost on a port from freePort, where nothing listens. The tag should probably treat that like the malformed address and throw JspException through the same fails helper, rather than print an empty or partial list as if the service had answered. If the tag instead swallows the connection error, this case is meant to expose it.

The imports grow by IOException and Socket for the probe and the helper, and assertTrue for the prefix checks. All of them are standard JDK or the JUnit Assert already in use. Nothing that other files call changes name or signature. The one-argument sourceImages behaves as before, and print, fails, session and servletContext are used exactly as they already are.

One more edge: if startService throws, stopService still runs and calls destroy on a child that was already destroyed. Process.destroy on a finished process does nothing, so that path needs no change.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -44,17 +47,30 @@
 
 	@BeforeClass
 	public static void startService() throws Exception {
-		// Binding to port 0 and closing the socket gives a free port number to pass to the child.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		port = freePort();
 		// Launches the single source file directly with the current JVM's java, relative to the
 		// project root. redirectErrorStream sends errors into the stream read below, so a startup
 		// error also ends the wait for the first line.
 		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AnimationService.java",
 				String.valueOf(port)).redirectErrorStream(true).start();
-		// The stand-in prints one line once it listens.
-		new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		// The stand-in prints one line once it listens. A startup error also arrives as a first line,
+		// or the stream ends with none, so the port is tried before any test runs and a service that
+		// does not answer stops the class with what it printed.
+		String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		try (Socket probe = new Socket("localhost", port)) {
+			// Connecting is all the check needs; the probe closes without a request.
+		} catch (IOException e) {
+			service.destroy();
+			throw new IllegalStateException("Animation service did not start on port " + port + ": "
+					+ (line == null ? "no output" : line), e);
+		}
+	}
+
+	/** Binding to port 0 and closing the socket gives a port number that nothing listens on. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@AfterClass
@@ -81,16 +97,38 @@
 	 * temporary folder.
 	 */
 	private getSourceImages sourceImages(String address) {
+		return sourceImages(address, "10/12/2026", "12/12/2026");
+	}
+
+	/**
+	 * Builds the same tag over the range from begin to end, both given as day/month/year and both
+	 * included.
+	 */
+	private getSourceImages sourceImages(String address, String begin, String end) {
 		getSourceImages tag = new getSourceImages();
 		tag.setDataSourceId(1);
 		tag.setReferenceId(0);
-		tag.setBeginDate("10/12/2026");
-		tag.setEndDate("12/12/2026");
+		tag.setBeginDate(begin);
+		tag.setEndDate(end);
 		tag.setAnimacaoAdress(address);
 		tag.setWidth(64);
 		tag.setHeight(48);
 		tag.setLocalpath(webapp);
 		return tag;
+	}
+
+	/**
+	 * Prints the tag over the range from begin to end against the running service and checks that
+	 * every path it gives names a 64x48 image.
+	 */
+	private String[] dayImages(String begin, String end) throws Exception {
+		String[] paths = print(sourceImages("http://localhost:" + port + "/", begin, end)).split(";");
+		for (String path : paths) {
+			BufferedImage image = ImageIO.read(new File(path));
+			assertEquals(64, image.getWidth());
+			assertEquals(48, image.getHeight());
+		}
+		return paths;
 	}
 
 	@Test
@@ -112,6 +150,8 @@
 		// with "./". Below, that path is resolved against the temporary folder by dropping those
 		// two characters.
 		String output = print(gif);
+		// The two characters dropped below must be that "./", not part of the name.
+		assertTrue(output.startsWith("./"));
 		// The file's name, which any link to it shows, is not the session id.
 		assertNotEquals("./animacao/" + session.getId() + ".gif", output);
 		try (ImageInputStream in = ImageIO.createImageInputStream(new File(webapp + output.substring(2)))) {
@@ -134,6 +174,9 @@
 		assertEquals("", print(tag));
 		// A text that is not a URL makes the tag throw JspException.
 		fails(sourceImages("not an address"));
+		// A well-formed address on a port where nothing listens makes the tag throw JspException too,
+		// rather than print an empty or partial list.
+		fails(sourceImages("http://localhost:" + freePort() + "/"));
 
 		generateGIFAnimated gif = new generateGIFAnimated();
 		// A name of a file that does not exist makes generateGIFAnimated throw JspException.
@@ -141,4 +184,32 @@
 		fails(gif);
 	}
 
+	@Test
+	public void singleDayRangeGivesOneImageAndOneFrame() throws Exception {
+		// Begin and end on the same day: that day is both ends, so one path comes back.
+		String[] paths = dayImages("10/12/2026", "10/12/2026");
+		assertEquals(1, paths.length);
+
+		generateGIFAnimated gif = new generateGIFAnimated();
+		gif.setFileNames(paths[0]);
+		String output = print(gif);
+		assertTrue(output.startsWith("./"));
+		try (ImageInputStream in = ImageIO.createImageInputStream(new File(webapp + output.substring(2)))) {
+			ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+			reader.setInput(in);
+			// A single input image still makes a GIF, with one frame of the same size.
+			assertEquals(1, reader.getNumImages(true));
+			assertEquals(64, reader.getWidth(0));
+			assertEquals(48, reader.getHeight(0));
+		}
+	}
+
+	@Test
+	public void rangesAcrossMonthAndYearEnds() throws Exception {
+		// Both ends are included, so a range over a month or a year end still gives one image for
+		// each day: 30 November to 2 December is three days, 31 December to 1 January two.
+		assertEquals(3, dayImages("30/11/2026", "02/12/2026").length);
+		assertEquals(2, dayImages("31/12/2026", "01/01/2027").length);
+	}
+
 }
